Callers that hold only a phone handle and an account handle have no way to ask the JSON API proxy for one chat's state or for an account's chat state. Only the request for all chat state has a static form. The other two requests need a chat object first, yet all they use from it is a few handles. Both should also be reachable without a chat object. The proxy envelope, meaning the phone handle, account handle and proxy flag, is assembled by hand in two places today. The new requests should go out exactly as the instance requests do.

The class marks every multi-user chat request as a JSON API proxy request. The overridden send wraps the request in a Message.Api. It takes the phone handle from getApi().getAccount().getPhone(), copies the account handle into the request, sets jsonApiProxy and hands the result to SipSdk.send. The two instance state requests fill in their sub-message and rely on that send. The static requestAllMultiUserChatState builds the same envelope itself from the phone handle it receives, uses -1 as the account handle and sets the proxy flag.

The gap follows from the shape of the instance methods. requestMultiUserChatState only needs the chat handle, plus the phone and account handles that send stamps on. requestMultiUserChatStateForAccount only needs the account handle, and send then stamps that same handle on the envelope. Neither needs anything else from the chat object. Still, a caller that knows the handles but has no XmppMultiUserChatJsonProxy cannot issue them. Such a caller might be restoring state after a restart, or working off handles it got from an event. The one static request that exists shows this kind of caller is expected. Beside that, the envelope-building steps are written out twice, once in send and once in the static method. A third and fourth copy would make it easy for them to drift apart.

My plan is one private static helper, sendProxied, that takes a phone handle, an account handle and the request. It builds the Message.Api, sets phoneHandle, writes the account handle and the proxy flag into the request, and returns the result of SipSdk.send. The overridden send becomes a single call to it with the handles it already reads from the owning API, so its behaviour and return value stay the same. requestAllMultiUserChatState also goes through it, with -1 as before, and its comment about the missing account object stays true. Two new public static methods take their handles as arguments. requestMultiUserChatState(phoneHandle, accountHandle, chatHandle) fills xmppMultiUserChatHandle from the chat handle. requestMultiUserChatStateForAccount(phoneHandle, accountHandle) fills xmppAccountHandle from the account handle. They share their names with the instance methods but have different parameter lists. Java allows that, so the existing no-argument instance calls still resolve as they do now.

One alternative is to have the instance methods call the new static ones. I am not doing that. The instance methods deliberately go through the overridable send, and a subclass that overrides send would be silently bypassed. The instance methods therefore stay exactly as they are. Only send's body shrinks to the helper call. Another alternative is to let the static methods build a temporary chat object. That would need an XmppApiMultiUserChat instance, which these callers do not have.

Two examples. Take phone handle 3 and account handle 7. Today the per-account request cannot be sent without a chat object. With the new static method, the envelope carries phoneHandle 3, accountHandle 7 and jsonApiProxy true, and the sub-message carries xmppAccountHandle 7. That matches what the instance path produces for a chat whose account has handle 7 on phone 3. Now take requestAllMultiUserChatState(3). Today it yields phoneHandle 3, accountHandle -1 and the proxy flag set. After the change it yields exactly that, because the helper writes the same three fields.

The handle accessors probably return int or a boxed Integer. Either way they pass into int parameters just as they were assigned to int fields before. The helper still writes into the caller's request object, so the javadoc on send stays accurate. The file's header comment says the static method builds its envelope by hand, and that will no longer be true. I will reword it to describe the static methods taking their handles as arguments and the shared envelope builder. The static methods do no checking of their arguments. A negative or stale handle goes to the SDK just as -1 already does for the all-state request.

A test should capture the Message.Api passed to SipSdk.send for each of the three static requests. It should check phoneHandle, accountHandle, jsonApiProxy and the filled sub-message. It should also check that an instance requestMultiUserChatStateForAccount and the static one with matching handles produce the same envelope.

@@ -1,9 +1,9 @@
 /*
  * A multi-user chat object whose requests are all marked as JSON API proxy requests. The
  * overridden send stamps each request with the phone and account handles from the owning API and
- * sets the proxy flag, and the two instance state-request methods rely on it. The static method
- * has no chat or account to draw on, so it builds its envelope by hand from the given phone
- * handle.
+ * sets the proxy flag, and the two instance state-request methods rely on it. The static methods
+ * have no chat or account to draw on, so they take the phone and account handles from their
+ * arguments instead; every path builds the proxy envelope in one shared place.
  */
 package com.rendator.sdk;
 
@@ -21,14 +21,25 @@
     {
         Xmppmultiuserchat.XmppMultiUserChatApi xApi = new Xmppmultiuserchat.XmppMultiUserChatApi();
         xApi.requestAllMultiUserChatState = new Xmppmultiuserchat.XmppMultiUserChatApi.RequestAllMultiUserChatState();
-        Message.Api m = new Message.Api();
-        m.xmppMultiUserChat = xApi;
-        m.phoneHandle= phoneHandle;
         // No account object is available here, so the account handle is set to -1 instead of being
         // read from an API as send does.
-        xApi.accountHandle = -1;
-        xApi.jsonApiProxy = true;
-        SipSdk.send(m);
+        sendProxied(phoneHandle, -1, xApi);
+    }
+
+    public static void requestMultiUserChatState(int phoneHandle, int accountHandle, int chatHandle)
+    {
+        Xmppmultiuserchat.XmppMultiUserChatApi api = new Xmppmultiuserchat.XmppMultiUserChatApi();
+        api.requestMultiUserChatState = new Xmppmultiuserchat.XmppMultiUserChatApi.RequestMultiUserChatState();
+        api.requestMultiUserChatState.xmppMultiUserChatHandle = chatHandle;
+        sendProxied(phoneHandle, accountHandle, api);
+    }
+
+    public static void requestMultiUserChatStateForAccount(int phoneHandle, int accountHandle)
+    {
+        Xmppmultiuserchat.XmppMultiUserChatApi api = new Xmppmultiuserchat.XmppMultiUserChatApi();
+        api.requestMultiUserChatStateForAccount = new Xmppmultiuserchat.XmppMultiUserChatApi.RequestMultiUserChatStateForAccount();
+        api.requestMultiUserChatStateForAccount.xmppAccountHandle = accountHandle;
+        sendProxied(phoneHandle, accountHandle, api);
     }
 
     public void requestMultiUserChatState()
@@ -54,10 +65,19 @@
     @Override
     protected Message.Result send(Xmppmultiuserchat.XmppMultiUserChatApi api)
     {
+        return sendProxied(getApi().getAccount().getPhone().handle(), getApi().getAccount().handle().get(), api);
+    }
+
+    /**
+     * Wraps the request in a proxy envelope for the given phone and account handles and sends it.
+     * Writes the account handle and proxy flag into the caller's request object.
+     */
+    private static Message.Result sendProxied(int phoneHandle, int accountHandle, Xmppmultiuserchat.XmppMultiUserChatApi api)
+    {
         Message.Api m = new Message.Api();
         m.xmppMultiUserChat = api;
-        m.phoneHandle = getApi().getAccount().getPhone().handle();
-        m.xmppMultiUserChat.accountHandle = getApi().getAccount().handle().get();
+        m.phoneHandle = phoneHandle;
+        m.xmppMultiUserChat.accountHandle = accountHandle;
         m.xmppMultiUserChat.jsonApiProxy = true;
         return SipSdk.send(m);
     }
